The sales item form always opens with the first store and the first root selected. A sales rep usually records many items in a row for the same store and root, so they have to pick both again on every visit, and it is easy to save an item against the wrong store by forgetting. After an item is saved, the next time the form opens it should preselect the store and root used for that item. If the saved choice no longer exists in the lists, or nothing has been saved yet, the form should fall back to the first entries as it does today.

Today `getStore` and `getRoot` each read every row of their table (`m_store` or `m_root`) into a list of `DataBean`, put that list in an `ArrayAdapter`, and then call `setSelection(0)`. Nothing from an earlier save affects which row is selected. `itemSave` reads the two selected beans, stores only their codes in the `store` and `root` columns, inserts the row and starts `MainActivity`. MainActivity opens this form with a fresh `new Intent(this, SalesItem.class)`, so every visit builds a new activity and the selection always returns to the first row.

The cause is simple: the last choice is never kept anywhere the form could read it back. The only thing that remembers it is the `sales_item` row itself.

I considered taking the last choice from `sales_item`, for example by reading the `store` and `root` of the most recent row. That would work without any new storage, but it ties the default to whatever row happens to be last in a table whose order I do not control. It would also add another query, and so another connection, to a class that already opens a connection in every database method. A small `SharedPreferences` file owned by this activity is the natural Android place for a UI default. `getSharedPreferences` and `MODE_PRIVATE` come from the same `Activity` context the file already uses for `openOrCreateDatabase`, so the only new import is `android.content.SharedPreferences`. I keep the preference file name and the two keys as private constants next to the spinner fields so the writer and the readers cannot drift apart.

I remember codes, not positions or descriptions. Codes are what the form already treats as identity, since it writes them to the database. Positions shift as soon as a row is added to or removed from `m_store` or `m_root`.

Writing happens in `itemSave` right after the insert. I keep the return value of `db.insert` and store the two codes only when it is not -1, so an insert that fails does not change the remembered choice. The toast and the start of `MainActivity` stay exactly as they are, so the visible behaviour after a save does not change. Because `getCode()` is passed to `ContentValues.put` and the beans are built from `c.getString`, it is probably a `String`. To be safe I wrap it in `String.valueOf`, which also turns a null code into the text "null" instead of throwing. I use `apply()` so the write does not block the UI thread.

Reading happens in one private helper that takes the freshly built list and a key. It looks up the saved code and returns the index of the first bean whose code matches, or 0 when nothing is saved or no bean matches. Both `getStore` and `getRoot` replace their `setSelection(0)` with a call to this helper, so the two spinners follow the same rule. Putting the lookup inside their existing `try` blocks means any failure in it is caught and logged the same way as a failure to load the table.

Take a concrete case. Suppose `m_store` holds A01 "Colombo" and then B02 "Kandy", and `m_root` holds R1 and R2. The user saves an item with B02 and R2. Under the current lines, the next form shows A01 and R1 and the user has to change both. Under the new lines, the helper finds B02 at index 1 and R2 at index 1, so the form opens on Kandy and R2. If B02 is later deleted from `m_store`, the loop finds no match and returns 0, so the form shows A01 as it always has, while the root is still restored to R2.

The edge cases mostly fall back on existing behaviour. On an empty table the loop never runs and the helper returns 0, which is exactly the old call, so the spinner still has no selection and `validation` still blocks the save with its "Please Select Store and Root" toast. On a first install the key is missing, `getString` returns null, and the helper returns 0. If two rows share a code, the first one wins, which matches the cursor order the list already keeps. Nothing is written to `sales_item` in a new way: the same columns and the same values go in, so the stored format that a later sync may depend on is untouched.

The comment above `cboStore.setSelection(0)` describes the empty-table case. I rewrite it so it explains the restored selection and keeps the empty-table note, because the old wording would no longer match the call. The javadoc on `getRoot` says it does the same as `getStore`, and that stays true.

A test should check three things. First, that after a successful save with a non-first store and root, a newly created form has those codes selected. Second, that a code missing from the table falls back to position 0. Third, that with no saved preferences both spinners start at position 0, exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
      * of the selected item is saved.
      */
     private Spinner cboStore, cboRoot;
+
+    // Preferences file and keys that remember the store and root codes of the last saved item.
+    private static final String PREFS_NAME = "salesItemPrefs";
+    private static final String PREF_LAST_STORE = "last_store";
+    private static final String PREF_LAST_ROOT = "last_root";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,16 @@
         // "6.9,79.86".
         initialValues.put("location",latitude+","+longitude);
         //save the item
-        db.insert("sales_item", null, initialValues);
+        long rowId = db.insert("sales_item", null, initialValues);
         db.close();
+        // Remember the store and root just used so the next form opens with them selected. A
+        // failed insert leaves the remembered choice as it was.
+        if (rowId != -1) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_STORE, String.valueOf(storeBean.getCode()));
+            editor.putString(PREF_LAST_ROOT, String.valueOf(rootBean.getCode()));
+            editor.apply();
+        }
         Toast.makeText(getApplicationContext(), "Item Details Saved.", Toast.LENGTH_SHORT).show();
         // After the insert and toast, control returns to MainActivity. This form is not finished.
         Intent iGps = new Intent(this, MainActivity.class);
@@ -243,9 +257,10 @@
             dataAdapter.notifyDataSetChanged();
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cboStore.setAdapter(dataAdapter);
-            // On an empty table the adapter has no items, so the spinner has no selected item and
-            // validation blocks the save.
-            cboStore.setSelection(0);
+            // Select the store of the last saved item when it is still in m_store, otherwise the
+            // first row. On an empty table the adapter has no items, so the spinner has no
+            // selected item and validation blocks the save.
+            cboStore.setSelection(getSavedPosition(spinList, PREF_LAST_STORE));
 
         } catch (Throwable t) {
             // Any error leaves the spinner without an adapter; validation then stops the save for
@@ -276,7 +291,7 @@
             dataAdapter.notifyDataSetChanged();
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cboRoot.setAdapter(dataAdapter);
-            cboRoot.setSelection(0);
+            cboRoot.setSelection(getSavedPosition(spinList, PREF_LAST_ROOT));
 
 
         } catch (Throwable t) {
@@ -284,4 +299,22 @@
             Log.e("My App", "getStore" + t + "\"");
         }
     }
+
+    /**
+     * Returns the position of the first item whose code was remembered under key by the last
+     * save, or 0 when nothing was remembered or the code is no longer in the list.
+     */
+    private int getSavedPosition(ArrayList<DataBean> spinList, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedCode = prefs.getString(key, null);
+        if (savedCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < spinList.size(); i++) {
+            if (savedCode.equals(String.valueOf(spinList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
